The floating player's control bar hides itself once its delay runs out, even when playback is paused. Someone who pauses the small window and comes back to it finds no play button and has to tap once just to bring the bar back. Please give the host an opt-in way to keep a visible bar up for as long as playback is paused. The usual delay should start again when playback resumes, or when the host turns the option off. A player that is still preparing should hide its bar as it does now, and hosts that don't opt in should notice nothing.

The hide is driven only by time. When the delay runs out, HideControlsTask drops out in the normal, error and auto-complete states. In every other state it posts a Runnable to the main looper, and that Runnable sets rlControls to INVISIBLE without asking anything further. A paused player is in none of those three states, so its bar disappears just as it would during playback. Pause is the moment when the user most probably wants the play button next, so a rule that suits a running video works against them here.

Take a visible bar, a paused video and an expired delay. Under the present lines the Runnable goes straight to setVisibility(INVISIBLE), and the user is left with a still picture and no buttons. With the option on, the Runnable first asks whether the pause is holding the bar, gets true and returns, so the bar stays VISIBLE. With the option off, the same question gets false at its first operand and the bar becomes INVISIBLE exactly as before.

I want this to be a setting and not a new default. Some hosts may like a clean picture while paused, and the bar covers part of a small window. FloatPlayerView builds the FloatingVideo itself and hands it out through getVideoPlayer, so a host can reach a setter on the player without any change to that wrapper. The flag is a plain boolean that starts out false, and FloatPlayerView never sets it, so its users keep the timing they have.

The next question is how to recognise a pause. mCurrentState looks like the obvious source, because the task already reads it. However, the small start button probably pauses through the shared manager directly, in which case the view's own state may not say paused at all. Asking getGSYVideoManager().isPlaying() covers both a button pause and a pause through onVideoPause, so I use that. The manager is shared, but a view that has lost it should have been completed back to the normal state, where the task does nothing anyway.

Not playing is wider than paused, though. A video that is still preparing is not playing either, and nobody has paused it. If that counted, a bar opened during loading would be held, and once playback began by itself nothing would be pending to take it away. So the check excludes CURRENT_STATE_PREPAREING, and in that state the bar hides on time as it does today. Mid-play buffering probably still reports as playing in the ijk kernel. That is worth confirming on a device, since a wrong answer there would leave the bar up until the next tap or button press.

I considered cancelling the timer on pause instead. That would need a hook in every path that can pause, and a tap that reopens the bar during a pause would schedule a fresh hide and defeat it. Deciding at the moment of hiding needs one check in one place, whatever caused the pause and in whichever order the pause and the tap came. The check belongs inside the posted Runnable and not in the TimerTask body, because there it runs on the main thread, next to the view change it guards, and sees the player as it is at that instant.

Holding the bar has a consequence: the timer has fired and nothing is left to hide it later. The start, rewind and forward buttons should be fine, since each press restarts the delay, and by the time that delay ends the video is playing again. A resume that comes from the host goes through onVideoResume, which today only calls super and swaps the icon. There I start a new delay when the option is on and the bar is visible. If that resume does not in fact start playback, the new task finds the player still not playing and keeps the bar, so the extra scheduling does no harm.

Turning the option off during a pause leaves the same gap: a held bar would stay up with no hide pending. The setter therefore schedules one, but only when the value really goes from on to off and the bar is visible. A host that passes false during setup triggers nothing. Turning the option on does not bring back a bar that is already hidden; it only affects the next time a hide comes due.

Tests should cover the bar after the delay with the option off and paused, on and paused, on and playing, and on and preparing; only the second case should leave it VISIBLE. Two more should hold the bar through a pause, then call onVideoResume in one and switch the option off in the other, and expect INVISIBLE after a further delay. For the resume case the manager has to report that it is playing by then.

The comments need to keep up as well. The file header describes the hide as purely time-based, and the description of HideControlsTask ends at posting to the main looper. Both should mention that a pause can hold the bar, otherwise the next reader will take an early return in the Runnable for a mistake.

@@ -3,7 +3,8 @@
  * control bar, watermark logo and ijk playback options. init inflates the layout, binds the
  * buttons to onClick and installs process-wide player options, replacing the base initialisation.
  * The control bar shows on toggleControls and hides after a delay through a Timer whose task posts
- * back to the main thread; each button press restarts that delay. Progress updates and seeks copy
+ * back to the main thread; each button press restarts that delay. A host can opt in to keeping the
+ * bar up while playback is paused (setKeepControlsWhenPaused). Progress updates and seeks copy
  * the playback position into CoreApplication. startPrepare completes whichever player held the
  * shared manager before taking it over, and the two completion overrides release the render
  * surface, audio focus and network listener.
@@ -144,6 +145,27 @@
     }
 
     private boolean live;
+
+    /**
+     * When true, a visible control bar is not auto-hidden while playback is paused. Off by default.
+     */
+    private boolean keepControlsWhenPaused;
+
+    public boolean isKeepControlsWhenPaused() {
+        return keepControlsWhenPaused;
+    }
+
+    /**
+     * Only affects hides that come due later: switching it on does not bring back a hidden bar,
+     * and switching it off gives a visible bar a fresh delay, since a held bar has no hide pending.
+     */
+    public void setKeepControlsWhenPaused(boolean keepControlsWhenPaused) {
+        boolean switchedOff = this.keepControlsWhenPaused && !keepControlsWhenPaused;
+        this.keepControlsWhenPaused = keepControlsWhenPaused;
+        if (switchedOff && rlControls.getVisibility() == VISIBLE) {
+            scheduleHideControls();
+        }
+    }
 
     public FloatingVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -376,9 +398,21 @@
     }
 
     /**
+     * Whether a pause currently keeps the control bar from being auto-hidden. Asks the shared
+     * manager rather than mCurrentState, so a pause made directly on the manager counts too. A
+     * player that is still preparing is not playing either, but nobody paused it, so it is left
+     * out.
+     */
+    private boolean isHeldByPause() {
+        return keepControlsWhenPaused
+                && mCurrentState != CURRENT_STATE_PREPAREING
+                && !getGSYVideoManager().isPlaying();
+    }
+
+    /**
      * Runs on the Timer's background thread; it does nothing in the normal, error and
      * auto-complete states, and otherwise posts to the main looper because views may only be
-     * changed on the UI thread.
+     * changed on the UI thread. The posted part leaves the bar alone while a pause holds it.
      */
     private class HideControlsTask extends TimerTask {
         @Override
@@ -392,6 +426,11 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked here, at the moment of hiding, so the order of tap and pause does
+                    // not matter.
+                    if (isHeldByPause()) {
+                        return;
+                    }
                     rlControls.setVisibility(INVISIBLE);
                 }
             });
@@ -567,6 +606,11 @@
     @Override
     public void onVideoResume() {
         super.onVideoResume();
+        // A bar held up by the pause may have no hide pending any more, so its delay starts again
+        // here.
+        if (keepControlsWhenPaused && rlControls.getVisibility() == VISIBLE) {
+            scheduleHideControls();
+        }
         // Shows the stop icon once playback resumes.
         ivStart.setBackgroundResource(R.drawable.ic_small_video_stop);
     }
